The Attr helper gives callers no way to ask whether a reference denotes an Attr without risking an exception. Today the only check is narrow, which throws BAD_PARAM on a mismatch. Code that just wants a yes or no has to catch that exception, which is clumsy. A plain true or false answer is wanted.

Today `narrow` does three things. A null reference comes back as null, and an object that is already an `Attr` comes back as it is. Anything else is checked with `obj._is_a(id())`. If that check passes, a fresh `_AttrStub` is built on the object's delegate. If it fails, `BAD_PARAM("Narrow failed")` is thrown. So a caller that only wants to branch on the type must call `narrow` inside a try block and treat the exception as "no". The program also works with generic references, for example those handed out through `reference()` and then narrowed to Attr. A branch on the type is a natural need there, and using an exception as the answer is awkward.

I want a public static `is_a(org.omg.CORBA.Object)` that returns a boolean. A null reference gives false, an object that is already an `Attr` gives true, and otherwise the answer is `obj._is_a(id())`. Callers could call `_is_a(id())` themselves. That skips the local `instanceof` shortcut and fails with a NullPointerException on null. Putting the test in the helper keeps the repository id and the shortcut in one place. I also want `narrow` to use the new predicate for its type test, so the two can never drift apart. The null and `instanceof` returns in `narrow` stay first, so its results are unchanged. When `narrow` reaches `is_a`, those two cases have already been handled, so `is_a` just does the `_is_a` call as before.

The javadoc of `narrow` names `_is_a` as the thing asked. It has to say that `is_a` is asked now, and keep the warning that this may be a remote call. The new method needs the same warning. A false answer does not tell a caller that the object cannot be reached. System exceptions from `_is_a` still pass through, just as they do in `narrow`.

Here is what each input gives. A null reference: `is_a` gives false and `narrow` still gives null. A plain reference whose object supports "IDL:cardamom.eu/CdmwXML/Attr:1.0": `is_a` gives true, and `narrow` returns a new stub as before. A reference to an object of another interface: `is_a` gives false, and `narrow` still throws BAD_PARAM. A test should pin down all three cases and the local `Attr` case.

@@ -47,7 +47,19 @@
     }
 
     /**
-     * A null reference gives null, and an existing Attr is returned as is. Otherwise _is_a is
+     * Tells whether obj refers to an Attr, without throwing on a mismatch. A null reference gives
+     * false, and an existing Attr gives true. Otherwise _is_a is asked, which may be a remote call.
+     */
+    public static boolean is_a (org.omg.CORBA.Object obj) {
+        if (obj == null)
+            return false;
+        if (obj instanceof Attr)
+            return true;
+        return obj._is_a(id());
+    }
+
+    /**
+     * A null reference gives null, and an existing Attr is returned as is. Otherwise is_a is
      * asked, which may be a remote call. On success a new stub sharing the object's delegate is
      * returned, and on failure BAD_PARAM is thrown.
      */
@@ -56,7 +68,7 @@
             return null;
         if (obj instanceof Attr)
             return (Attr)obj;
-        if (obj._is_a(id())) {
+        if (is_a(obj)) {
             _AttrStub stub = new _AttrStub();
             stub._set_delegate(((ObjectImpl)obj)._get_delegate());
             return stub;
